The collection of all three-way states is built by naming every constant a second time in one long hand-written list. Anyone who adds a state has to remember to add it there too. If they forget, it silently drops out of `distinctValues()`, and so out of anything that loops over every state, such as the change-type filters. Nothing warns about the omission.

The full set of states should come from the constants themselves, so declaring a state is enough. Order, contents and the read-only nature of the result must stay exactly as they are today.

Right now each public constant is made by the private factory `of`, which simply constructs a `TwoStateBackedThreeState` from the base-mine, base-theirs and mine-theirs states. After the fourteen constants, `DISTINCT_VALUES` is assembled by hand. It names all fourteen again inside `Arrays.asList(...)`, wraps that in a `LinkedHashSet` to keep declaration order, and wraps the set in `Collections.unmodifiableCollection`. `distinctValues()` hands out that shared collection.

The weakness is the duplication. The list in `DISTINCT_VALUES` is a second copy of information the constants already carry, and the compiler does not check that the two agree. Take a maintainer who adds a fifteenth state, say one for mine deleting while theirs inserts. They declare the constant with `of(...)`, and it compiles and works wherever it is named directly. But `distinctValues()` still returns the same fourteen objects, because nobody touched the hand list. The change-type filters probably build their options by looping over `distinctValues()`, so the new state would be missing from them without any error.

The idiom is also heavier than its job needs. The `LinkedHashSet` is there for order and, nominally, for de-duplication. But every constant is a separate object built by its own call to `of`. I also check the fourteen triples: (SAME, SAME, SAME), (SAME, MODIFIED, MODIFIED), (SAME, INSERTED, INSERTED), (SAME, DELETED, DELETED), (MODIFIED, SAME, MODIFIED), (MODIFIED, DELETED, DELETED), (MODIFIED, MODIFIED, SAME), (MODIFIED, MODIFIED, MODIFIED), (INSERTED, SAME, DELETED), (INSERTED, INSERTED, SAME), (INSERTED, INSERTED, MODIFIED), (DELETED, SAME, INSERTED), (DELETED, MODIFIED, INSERTED), (DELETED, DELETED, SAME). They are all different. So even if the state class compares by value, the set never collapses anything, and a plain ordered list gives the same fourteen elements in the same order.

The clearer idiom is to let the factory record what it makes. I declare a private `List` named `CREATED`, backed by an `ArrayList`, and `of` appends each new state to it before returning it. Then `DISTINCT_VALUES` becomes an unmodifiable copy of that list, taken after the constants. Declaring a constant through `of` now registers it automatically, in exactly the order the constants appear in the source, which is the order the hand list follows today.

Placement is the one subtle point, and it is the same point the existing comment on `DISTINCT_VALUES` already makes from the other side. Static fields initialise in text order. `CREATED` must therefore come before the first constant; otherwise the first call to `of` would find it still null and class loading would fail. `DISTINCT_VALUES` must still come after the last constant, or the copy would be empty. I give each field a comment saying why it sits where it does, and I replace the old comment about the `LinkedHashSet`, which would no longer be true. The file's header comment also says the class "keeps them in one read-only collection in declaration order". That stays true, but I reword it to say the collection comes from what the factory records, so a reader learns where the list comes from.

I considered other shapes the code hints at. One is reflection over the public static fields of the class. That would also remove the duplication, but it trades a visible factory call for field scanning and relies on reflection returning fields in declaration order, which the language does not promise. Another is turning the states into an enum. That would change the public type of every constant and break callers who pass them as `ThreeSourceDifferenceState` into maps, so it is out. Recording inside `of` keeps every public name, type and value unchanged.

For the collection itself I take a frozen copy, `new ArrayList<>(CREATED)` inside `Collections.unmodifiableCollection`, rather than a live view of `CREATED`. `of` is private and only runs during static initialisation, so nothing should ever add to `CREATED` later. The copy makes that independent of discipline: even a careless later call to `of` could not change what callers already hold. The result is still one shared, unmodifiable collection returned on every call, so the comment in `distinctValues()` stays accurate. Attempts to modify it still throw `UnsupportedOperationException`, as before.

As an example, under the present lines `distinctValues()` yields fourteen elements, starting with `BASE_MINE_SAME_BASE_THEIRS_SAME` and ending with `BASE_MINE_DELETED_BASE_THEIRS_DELETED`. Under the new lines it yields the same fourteen objects in the same order, because the constants are built in that order. For a hypothetical fifteenth constant declared after `BASE_MINE_DELETED_BASE_THEIRS_DELETED`, the present code returns fourteen elements without it. The new code returns fifteen, with the new one last, and no second edit is needed. The merge display mappings name constants directly, so they see the same objects as before.

The imports follow the change. `Arrays` and `LinkedHashSet` are no longer used, `ArrayList` and `List` are needed, and `Collection` and `Collections` stay. No other file has to change.

A test should pin down that `distinctValues()` has fourteen elements and that iterating it gives the constants in declaration order, first and last included. It should check that each public static field of type `ThreeSourceDifferenceState` on the class is contained in the collection, which is the property the hand list could not guarantee. It should also check that the collection rejects `add` and `clear` with `UnsupportedOperationException`, and that two calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds each named three-way state once, when the class loads, from three two-source states: base
- * to mine, base to theirs, and mine to theirs. It keeps them in one read-only collection in
- * declaration order. Names list only the first two states unless they leave the third open, as
+ * to mine, base to theirs, and mine to theirs. The private factory records every state it makes, so
+ * the read-only collection of all states follows declaration order with no second list to keep in
+ * step. Names list only the first two states unless they leave the third open, as
  * with two modifications or two insertions. Each constant is its own object made by the private
  * factory, so callers hold these shared instances and never create new ones.
  */
@@ -9,10 +10,10 @@
 
 import com.mathworks.comparisons.difference.two.TwoSourceDifferenceState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import static com.mathworks.comparisons.difference.two.TwoSourceDifferenceState.DELETED;
 import static com.mathworks.comparisons.difference.two.TwoSourceDifferenceState.INSERTED;
@@ -24,6 +25,13 @@
  * mine-theirs state where those two do not decide it).
  */
 public final class ThreeWayDiffStates {
+
+    /**
+     * Every state the factory has made, in the order the constants below create them. Declared
+     * before the constants because static fields initialize in text order; placed after them, it
+     * would still be null when the first constant is built.
+     */
+    private static final List<ThreeSourceDifferenceState> CREATED = new ArrayList<>();
 
     /**
      * Arguments run base-mine, base-theirs, mine-theirs. Here all three sides agree, so every pair
@@ -57,22 +65,13 @@
     public static final ThreeSourceDifferenceState BASE_MINE_DELETED_BASE_THEIRS_DELETED = of(DELETED, DELETED, SAME);
 
     /**
-     * Declared after the constants because static fields initialize in text order; placed earlier,
-     * it would capture nulls. The LinkedHashSet keeps declaration order and holds each of the
-     * fourteen objects once.
+     * A frozen copy of every state the factory made while the constants above were built, in
+     * declaration order. Declared after the constants because static fields initialize in text
+     * order; placed earlier, the copy would be empty. Each constant is a separate object, so each
+     * appears once.
      */
-    private static final Collection<ThreeSourceDifferenceState> DISTINCT_VALUES = Collections.unmodifiableCollection(
-            new LinkedHashSet<>(Arrays.asList(
-                    BASE_MINE_SAME_BASE_THEIRS_SAME, BASE_MINE_SAME_BASE_THEIRS_MODIFIED,
-                    BASE_MINE_SAME_BASE_THEIRS_INSERTED, BASE_MINE_SAME_BASE_THEIRS_DELETED,
-                    BASE_MINE_MODIFIED_BASE_THEIRS_SAME, BASE_MINE_MODIFIED_BASE_THEIRS_DELETED,
-                    BASE_MINE_MODIFIED_BASE_THEIRS_MODIFIED_MINE_THEIRS_SAME,
-                    BASE_MINE_MODIFIED_BASE_THEIRS_MODIFIED_MINE_THEIRS_MODIFIED,
-                    BASE_MINE_INSERTED_BASE_THEIRS_SAME,
-                    BASE_MINE_INSERTED_BASE_THEIRS_INSERTED_MINE_THEIRS_SAME,
-                    BASE_MINE_INSERTED_BASE_THEIRS_INSERTED_MINE_THEIRS_MODIFIED,
-                    BASE_MINE_DELETED_BASE_THEIRS_SAME, BASE_MINE_DELETED_BASE_THEIRS_MODIFIED,
-                    BASE_MINE_DELETED_BASE_THEIRS_DELETED)));
+    private static final Collection<ThreeSourceDifferenceState> DISTINCT_VALUES =
+            Collections.unmodifiableCollection(new ArrayList<>(CREATED));
 
     private ThreeWayDiffStates() {
     }
@@ -85,9 +84,15 @@
         return DISTINCT_VALUES;
     }
 
+    /**
+     * Makes a state and records it, so that declaring a constant is enough for it to appear in
+     * {@link #distinctValues()}.
+     */
     private static ThreeSourceDifferenceState of(TwoSourceDifferenceState baseMine,
                                                  TwoSourceDifferenceState baseTheirs,
                                                  TwoSourceDifferenceState mineTheirs) {
-        return new TwoStateBackedThreeState(baseMine, baseTheirs, mineTheirs);
+        ThreeSourceDifferenceState state = new TwoStateBackedThreeState(baseMine, baseTheirs, mineTheirs);
+        CREATED.add(state);
+        return state;
     }
 }
